The topology lookup only hands back an untyped JSON tree, so every caller that wants the nodes or links has to walk the tree by hand, check each field's kind and convert values itself. Callers should be able to ask for the topology mapped straight onto a type of their choosing, with the same request, headers, status handling and error codes as today. A body that cannot be read as the requested type should fail the same way unreadable text does now. The existing tree-returning call must keep behaving exactly as it does.

The blocking call builds the path from the escaped service ID, sends a GET through RestClientUtil and, on any 2xx status, reads the body with JsonUtil.unMarshal into a JsonNode. The reference it passes is hard-wired to new TypeReference<JsonNode>(), so the tree is the only shape on offer. The comment beside that read already admits the cost: any JSON shape is kept as a tree, so callers must inspect fields themselves. A caller in the program does just this: it takes the JsonNode from getServiceTopology(id) and has to pull the topology apart on its own.

The read is already generic in principle. JsonUtil.unMarshal takes a TypeReference, and the only thing that pins the result to JsonNode is the reference this method builds. If the caller supplies that reference, the same call can produce a Map, a list or a caller's own DTO, with no second parsing path and no new dependency. The file already imports TypeReference and already calls unMarshal in exactly this form, so the typed read uses nothing new.

I am adding an overload, getServiceTopology(String serviceID, TypeReference<T> type), and giving it the body the JsonNode method has today. The existing one-argument method then becomes a thin wrapper that passes new TypeReference<JsonNode>(){} to the overload. Because that is the very reference the current code hands to unMarshal, the JsonNode path reads the body exactly as before, and a caller that writes JsonNode topology = new ServiceTopology().getServiceTopology(id) still compiles against the one-argument form and gets the same tree.

I considered writing a second, separate method that copies the request logic and differs only in the read. That would leave two copies of the null check, the path building, the header handling and the status branch to drift apart, and this class already repeats most of that once for the async form. Turning the existing body into the typed variant and delegating to it keeps a single blocking implementation. I also considered accepting a Class<T> instead of a TypeReference, but a class cannot express generic types such as a list of nodes. The file also never calls unMarshal with a class, so I keep to the reference form it already uses.

Everything a caller can observe today stays put. The serviceID null check runs first, with the same message "Missing the required parameter 'serviceID' when calling getServiceTopology" and code 400, so the one-argument form fails the same way for a null ID. The path still strips one enclosing pair of square brackets before escaping and replaces the {serviceID} placeholder. Headers are still attached only when contextHeader is non-empty. A non-2xx reply still raises "bad status" with the HTTP status, the description "Exception Module: getServiceTopology" and the body as detail. A null response object still yields null rather than an exception.

The new overload has one argument the old method did not have, the type reference. If it were null, unMarshal would fail inside the try block and the caller would get bad_param 400, which would wrongly blame the server's body. So I check it right after the serviceID check, before any request goes out, and throw a ServiceException with code 400 and a message worded like the existing one: "Missing the required parameter 'type' when calling getServiceTopology". The order matters. A null ID is still reported first, so the message a caller sees for a null ID does not depend on which form they called.

Inside the 2xx branch the local becomes T dto, and the result of unMarshal is cast to T. Depending on how JsonUtil declares unMarshal, the cast is either needed or redundant. In both cases it compiles, and I put @SuppressWarnings("unchecked") on the typed method so the unchecked form stays quiet. The catch around the read is unchanged, so any failure to read the body as the requested type, whether malformed text or JSON that does not fit, becomes bad_param 400. I reword the comment there, because "any JSON shape is kept as a tree" is true only for the JsonNode form now.

Here is an example with a 200 reply whose body is {"nodes":[{"id":"a"}],"links":[]}. Today getServiceTopology("svc-1") returns an ObjectNode, and the caller must call get("nodes"), check that it is an array and convert each entry. With the change, the one-argument call returns the same ObjectNode, while getServiceTopology("svc-1", new TypeReference<Map<String, Object>>(){}) returns a Map with keys nodes and links, where nodes holds a list with one map whose id is "a". Both requests go to /rest/dsoe-management/v1/service-topology/svc-1.

Here is a second example where the shapes disagree, a 200 reply with the body [1,2]. The one-argument form returns an ArrayNode just as it does today. The typed form asked for a Map cannot read an array into it, so it throws ServiceException("bad_param", 400). That is the same outcome a caller gets today for text that is not JSON at all. A 404 reply gives "bad status" with status 404 from either form, because the status branch never looks at the reference.

The async method is left functionally alone. It hands a RestfulAsyncCallback to RestClientUtil and returns, and the callback sees the raw response, so there is no read inside this class where a type could be applied. Wrapping the callback to add typing would depend on that interface's methods, which I would rather not assume. I only add a sentence to its Javadoc saying the callback gets the raw response and no typed mapping happens in that form, so nobody expects the overload's behaviour there.

The file's header comment currently says the call fetches topology "as an untyped JSON tree" and speaks of "both forms". That stops being accurate once the blocking form can also map onto a caller's type, so I rewrite that paragraph. It still says the ID is escaped into the path, shared headers are attached when present, and the GET goes through RestClientUtil with a lazily created Restful instance. The Javadoc of the one-argument method gains a pointer to the typed overload, and the overload gets its own Javadoc. That Javadoc covers the type parameter, the bad_param outcome for a body that does not fit, and the null return when there is no response object.

Nothing here touches the wire. The path, the method, the headers and the options passed to RestClientUtil are identical for both forms, so no server behaviour is relied on beyond what the current call already relies on. The fields, their getters and setters and the constructors keep their names and meaning.

A test should mock Restful or the response and pin down several things. The one-argument form still returns a JsonNode equal to the parsed body for a 2xx reply. The typed form with a Map reference returns a Map with the expected entries for the same body. A body that does not fit the requested type gives ServiceException with code 400 and message bad_param. A null type gives code 400 without any request being sent. A null serviceID still produces the serviceID message even when the type is also null. A 4xx or 5xx reply raises "bad status" with the original status and the body as detail in both forms. A null response object yields null from the typed form as well.

One subtle point for the test is the overload resolution a caller might hit. Because the new method takes two arguments, no existing single-argument call can be pulled onto it by accident. Passing a literal null as the second argument picks the typed form unambiguously and lands in the new type check.

@@ -1,7 +1,8 @@
 /*
- * Client call that fetches topology data for one service ID as an untyped JSON tree, in a blocking
- * form and a callback form. Both forms put the escaped ID into the path and attach the shared
- * headers when any are set. Both then send a GET through RestClientUtil using a Restful instance
+ * Client call that fetches topology data for one service ID, in a blocking form and a callback
+ * form. The blocking form returns the body either as an untyped JSON tree or mapped onto a type
+ * that the caller describes. Every call puts the escaped ID into the path and attaches the shared
+ * headers when any are set, then sends a GET through RestClientUtil using a Restful instance
  * that is created on first use and kept in a field.
  */
 package com.huawei.dsoe.dsoemanagementservice.client.service;
@@ -53,6 +54,8 @@
     /**
      * 查询拓扑呈现信息
      *
+     * The body is kept as an untyped JSON tree; use the overload taking a TypeReference to have
+     * it mapped onto a concrete type instead.
      *
      * @param serviceID
      *            指定要查询拓扑的服务ID
@@ -61,10 +64,38 @@
      */
     public JsonNode getServiceTopology(String serviceID) throws ServiceException
     {
+        return getServiceTopology(serviceID, new TypeReference<JsonNode>()
+        {
+        });
+    }
+
+    /**
+     * 查询拓扑呈现信息, mapped onto the type described by the given reference.
+     *
+     * The same request as the JsonNode form is sent and the same status handling applies; only
+     * the reading of a 2xx body differs. A body that cannot be read as the requested type gives
+     * bad_param 400, just as unreadable text does.
+     *
+     * @param serviceID
+     *            指定要查询拓扑的服务ID
+     * @param type
+     *            describes the type the response body is read into, for example
+     *            new TypeReference&lt;Map&lt;String, Object&gt;&gt;() {}
+     * @return the mapped body, or null when no response object is returned
+     */
+    @SuppressWarnings("unchecked")
+    public <T> T getServiceTopology(String serviceID, TypeReference<T> type) throws ServiceException
+    {
         // verify the required parameter 'serviceID' is set
         if (serviceID == null)
         {
             throw new ServiceException("Missing the required parameter 'serviceID' when calling getServiceTopology", 400);
+        }
+
+        // verify the required parameter 'type' is set; checked before any request is made
+        if (type == null)
+        {
+            throw new ServiceException("Missing the required parameter 'type' when calling getServiceTopology", 400);
         }
 
         // One pair of enclosing square brackets is stripped before escaping: [svc-1] becomes
@@ -93,17 +124,17 @@
             // Integer division accepts 200 through 299; for example 201/100 is 2, 404/100 is 4.
             if (rsp.getStatus() / 100 == 2)
             {
-                JsonNode dto = null;
+                T dto = null;
 
                 try
                 {
-                    // Any JSON shape is kept as a tree, so callers must inspect fields themselves;
-                    // text that cannot be read becomes bad_param 400.
-                    dto = (JsonNode) JsonUtil.unMarshal(
+                    // The body is read into whatever type the reference describes; the JsonNode
+                    // form passes a tree reference, so any JSON shape is kept and callers of that
+                    // form must inspect fields themselves. Text that cannot be read, or that does
+                    // not fit the requested type, becomes bad_param 400.
+                    dto = (T) JsonUtil.unMarshal(
                             rsp.getResponseContent(),
-                            new TypeReference<JsonNode>()
-                            {
-                            });
+                            type);
                 }
                 catch (Exception e)
                 {
@@ -134,6 +165,8 @@
     /**
      * 查询拓扑呈现信息  异步调用
      *
+     * The callback receives the raw response; no typed mapping is applied in this form.
+     *
      *
      * @param serviceID
      *            指定要查询拓扑的服务ID
